Groups in this adapter can only be a header row followed by child rows. Screens that want a closing row under a group, such as a "more" button, a divider or a short caption, have no way to get one. Today they would have to fake it as an extra child and skip it in every child count, click handler and position calculation. I want a group to be able to end in an optional footer row with its own layout and binding. Positions, view types and lookups must account for it. Adapters that never ask for a footer must behave exactly as they do now.

Every position lookup in this class comes from one rule: group i takes 1 + getChildrenCount(i) rows. getItemCount sums that. getGroupPositionForPosition accumulates it to find where each group ends. getPositionForGroupHeader accumulates it over earlier groups. getChildPositionForPosition subtracts the header position and one more, so the header comes out as -1. getItemViewType then has only two outcomes, TYPE_HEADER for -1 and TYPE_CHILD for everything else. onCreateViewHolder and onBindViewHolder branch on those two types only. No row can follow a group's children unless it is pretended to be a child, and then the subclass's child count and binding have to lie about it.

I want a real third row kind that belongs to its group and sits after the last child. The cleanest way is to change the per-group row count in exactly one place. I add a private helper that returns 1 + getChildrenCount(i), plus 1 when hasFooter(i) is true. The three loops then use it instead of repeating the expression. Keeping the sum in one helper means the three loops cannot disagree about how many rows a group takes, and disagreement there is the easy way to break this class.

The new hooks are all non-abstract with neutral defaults. hasFooter returns false, getFooterLayout returns 0, and onBindFooterViewHolder does nothing. ExpandableAdapter implements only the existing abstract methods, so it keeps compiling. With hasFooter false everywhere, the helper returns exactly 1 + getChildrenCount(i), so every count and position stays identical to today. I considered making getFooterLayout abstract, but that forces every subclass to invent a layout it never inflates. A layout of 0 is never reached because no footer view type is ever produced without hasFooter.

Detecting the footer needs no extra walk. With the footer folded into the group's row count, getGroupPositionForPosition already assigns the footer row to its group. getChildPositionForPosition then naturally gives getChildrenCount(group) for it, one past the last child. So getItemViewType checks -1 first for the header, as before. It then calls a position a footer when the child index is at or past the group's child count, and a child otherwise. I guard the footer test with groupPosition >= 0. For a position past the end, getGroupPositionForPosition returns -1, getPositionForGroupHeader(-1) is 0, and such positions currently come out as TYPE_CHILD (or TYPE_HEADER at position 0 with no groups). Those results stay the same, and getChildrenCount is never called with -1.

Take counts 2, 0 and 3 with no footers. The row counts are 3, 1 and 4, the starts in getGroupPositionForPosition are 3, 4 and 8, and getItemCount is 8. That is exactly the present result. Now let group 0 have a footer. Its row count becomes 4 and the starts become 4, 5 and 9, so getItemCount is 9. Position 3 lands in group 0 and its child index is 3 − 0 − 1 = 2, which equals the child count, so it is TYPE_FOOTER. Group 2's header moves from 4 to 5, and position 6 is its child 0.

onCreateViewHolder grows a third branch that inflates getFooterLayout for TYPE_FOOTER. onBindViewHolder gains a footer branch ahead of the child branch, calling onBindFooterViewHolder with the group position. Without it, the footer would reach onBindChildViewHolder with an out-of-range child index. The header click wiring stays in the header branch only, so footers get no tap listener from the base class. A subclass that wants one can set it in its footer binding. View types keep holders apart, so a recycled header holder never becomes a footer.

The sticky header logic elsewhere treats a row as a header when getChildPositionForPosition is negative. A footer's index is non-negative, so a footer at the top of the list is probably treated like a child and keeps its group's header pinned, which is what I want. ExpandableAdapter inserts children at getPositionForGroupHeader(group) + 1 with getChildrenCount(group) rows. Since the footer sits after the children, that range stays correct even for groups with footers, though an expandable subclass that adds footers would still have to notify their insertion itself.

Several comments become false and need mending. The file-level description says each group takes a header followed by getChildrenCount rows and mentions "the two layouts". The class Javadoc says each group is a header followed by child rows. The view-type comment names only header and child layouts. The getItemCount example and the loop comments should mention footers. The getChildPositionForPosition Javadoc should say what a footer position yields, because callers may now see the child count returned.

A test should pin down a few cases. With no footers, getItemCount, getGroupPositionForPosition, getPositionForGroupHeader and getItemViewType must match today's values for counts 2, 0 and 3, including position 8 giving group -1. With a footer on group 0, position 3 must be TYPE_FOOTER in group 0, group 2's header must be at 5, and the count must be 9. A group with zero children and a footer should give header then footer, with the footer's child index 0. A position past the end must still come out as TYPE_CHILD rather than footer.

@@ -1,9 +1,11 @@
 /*
- * Maps flat RecyclerView positions onto groups, each taking one header row followed by
- * getChildrenCount rows. Every lookup walks the groups from the first, so results always reflect
- * the current counts and cost time linear in the group count. Subclasses supply the counts, the
- * two layouts and the binding; this class picks the view type, inflates, binds and wires header
- * taps. The child click and long-click listeners are only stored here for subclasses to fire.
+ * Maps flat RecyclerView positions onto groups, each taking one header row, getChildrenCount
+ * child rows and, where hasFooter says so, one footer row. Every lookup walks the groups from the
+ * first, so results always reflect the current counts and cost time linear in the group count.
+ * Subclasses supply the counts, the header and child layouts and the binding, plus a footer
+ * layout and binding for groups that want one; this class picks the view type, inflates, binds
+ * and wires header taps. The child click and long-click listeners are only stored here for
+ * subclasses to fire.
  */
 package com.jalvomex.videoeffects.starvideo.stars.group;
 
@@ -15,16 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView adapter of groups, each a header row followed by its child rows. Subclasses give
- * the group and child counts, layouts and binding; a header tap reaches the OnHeaderClickListener.
+ * RecyclerView adapter of groups, each a header row followed by its child rows and an optional
+ * footer row. Subclasses give the group and child counts, layouts and binding; a header tap
+ * reaches the OnHeaderClickListener.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * View types returned by getItemViewType; onCreateViewHolder picks the header or child layout
-     * from them.
+     * View types returned by getItemViewType; onCreateViewHolder picks the header, child or footer
+     * layout from them.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CHILD = 2;
+    public static final int TYPE_FOOTER = 3;
 
     protected Context mContext;
     protected OnHeaderClickListener mOnHeaderClickListener;
@@ -47,21 +51,52 @@
 
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
 
+    /**
+     * Whether the group ends with a footer row after its children. No group has one unless a
+     * subclass says so.
+     */
+    public boolean hasFooter(int groupPosition) {
+        return false;
+    }
+
+    /**
+     * The footer layout; only inflated for groups where hasFooter is true.
+     */
+    public int getFooterLayout() {
+        return 0;
+    }
+
+    public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
+    }
+
+    /**
+     * The rows a group takes: its header, its children and its footer if it has one.
+     */
+    private int getRowCountForGroup(int groupPosition) {
+        return 1 + getChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
-        // Each group adds its header plus its children. Example: counts 2, 0 and 3 give 3 + 1 + 4
-        // = 8 rows.
+        // Each group adds its header, its children and its footer if any. Example: counts 2, 0 and
+        // 3 without footers give 3 + 1 + 4 = 8 rows; a footer on group 0 makes it 9.
         int count = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            count += 1 + getChildrenCount(i);
+            count += getRowCountForGroup(i);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position whose child index comes out as -1 is its group's header.
-        return getChildPositionForPosition(getGroupPositionForPosition(position), position) < 0 ? TYPE_HEADER : TYPE_CHILD;
+        // A position whose child index comes out as -1 is its group's header; one at or past the
+        // group's child count is its footer.
+        int groupPosition = getGroupPositionForPosition(position);
+        int childPosition = getChildPositionForPosition(groupPosition, position);
+        if (childPosition < 0) {
+            return TYPE_HEADER;
+        }
+        return groupPosition >= 0 && childPosition >= getChildrenCount(groupPosition) ? TYPE_FOOTER : TYPE_CHILD;
     }
 
     /**
@@ -70,9 +105,10 @@
     public int getGroupPositionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            // start becomes the first position after group i. With counts 2, 0, 3 the starts are
-            // 3, 4, 8: position 3 gives group 1, position 5 gives group 2, position 8 gives -1.
-            start += 1 + getChildrenCount(i);
+            // start becomes the first position after group i, footer included. With counts 2, 0, 3
+            // and no footers the starts are 3, 4, 8: position 3 gives group 1, position 5 gives
+            // group 2, position 8 gives -1.
+            start += getRowCountForGroup(i);
             if (position < start) {
                 return i;
             }
@@ -81,7 +117,8 @@
     }
 
     /**
-     * The child index of a list position inside its group, or -1 for the group's header.
+     * The child index of a list position inside its group, or -1 for the group's header. A group's
+     * footer gives the group's child count, one past its last child.
      */
     public int getChildPositionForPosition(int groupPosition, int position) {
         // Example with counts 2, 0, 3: group 2's header is at 4, so position 6 gives child 1 and
@@ -92,17 +129,24 @@
     public int getPositionForGroupHeader(int groupPosition) {
         int position = 0;
         for (int i = 0; i < groupPosition; i++) {
-            // Sums the rows of all earlier groups; a groupPosition equal to the group count gives
-            // the position just past the end, which StickyHeaderLayout uses when looking for the
-            // next header.
-            position += 1 + getChildrenCount(i);
+            // Sums the rows of all earlier groups, footers included; a groupPosition equal to the
+            // group count gives the position just past the end, which StickyHeaderLayout uses when
+            // looking for the next header.
+            position += getRowCountForGroup(i);
         }
         return position;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? getHeaderLayout() : getChildLayout();
+        int layout;
+        if (viewType == TYPE_HEADER) {
+            layout = getHeaderLayout();
+        } else if (viewType == TYPE_FOOTER) {
+            layout = getFooterLayout();
+        } else {
+            layout = getChildLayout();
+        }
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return new BaseViewHolder(view);
     }
@@ -127,6 +171,8 @@
                 }
             });
             onBindHeaderViewHolder(holder, groupPosition);
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            onBindFooterViewHolder(holder, groupPosition);
         } else {
             onBindChildViewHolder(holder, groupPosition, getChildPositionForPosition(groupPosition, position));
         }
